The follower screen can only add a brand-new follower. A caller that wants to change an existing one has no way to open the screen pre-filled. Even if it could, saving would be rejected as "关注人已经存在", because the follower matches its own cache entry.

A second problem: text typed into the outer name, phone or email fields is thrown away on back without the discard prompt, since only list picks count as edits.

Wanted: a caller can pass an existing follower as the "applyFollow" extra, with its cache position as "followIndex". The screen then opens filled in, saves without colliding with itself, and returns the position with the result. Back should also prompt when outer text has changed.

Today onCreate always starts from a fresh ApplyFollow. The inner or outer section starts out empty. The only way a follower leaves the screen is as a new entry under the "applyFollow" result key. Nothing reads an existing follower from the intent, so the screen cannot change a follower the caller already holds. The caller would have to delete the entry and add it again, picking role and member or retyping every outer field.

The duplicate check on save is the second obstacle. It walks mApplyFollowsCache with a for-each loop and compares each item on one key: member id, then phone, then email. Suppose a follower were fed back in for editing. Its own cached copy would match on exactly that key, and save would always stop with "关注人已经存在". Take an outer follower with tel "13800000000" stored at position 2. Under the present loop, item 2 has a non-empty tel equal to the new tel, so isExist becomes true. The check can only work for editing if it knows which cache entry is the follower itself.

Object identity cannot identify that entry. The cache and any follower passed in both arrive through intent extras and are deserialized separately, so they are never the same instance. A position is the natural key. The caller builds the cache list it passes as "followListCache", so it knows the position. I will accept it as a "followIndex" int extra, defaulting to -1. The loop becomes an indexed loop that skips i == mEditIndex. With -1 nothing is skipped, so adding works exactly as before.

The follower itself comes in under "applyFollow", the same key the result already uses. That keeps one name for one thing. When the extra is present, mApplyFollow becomes that follower instead of a new ApplyFollow. The follower is a deserialized copy, so changing it in place cannot touch the caller's list. The outer branch of save already overwrites name, tel and email, and the outer role pick overwrites role. The inner member pick overwrites member. Fields the user does not touch keep their old values, which is what editing needs.

Filling the form needs lookups, because the follower holds ids and not display text. For the outer form I look up the role by id in mOrgRoles and show its name. The three EditTexts take the follower's name, tel and email. For the inner form I look up the member by id in mOrgMembers and show member.name. The name row filters members by mCurrentRoleKey, so I also need a role to sit there. I take the first entry of member.roles whose OrgRole is in group 1. That is the same grouping getRoles uses for inner roles, so the preselected role is one the user could have picked from the list. Its id is narrowed with intValue, matching how FilterKey carries keys, and stored in mCurrentRoleKey. The name row can then open straight away. The mCurrentRoleKey comment, which says the field stays null until a role is chosen, has to mention this second source.

If an id no longer resolves, for example a member who left the organization or a role that was removed, the matching text simply stays empty. For the inner form an unresolved member leaves the name empty, and save then fails with "姓名不能为空" until a member is picked. For the outer form an unresolved role leaves the role text empty, and save asks for the role. I prefer that over guessing. Filling must not set isEdited, so that opening and immediately leaving an unchanged follower stays silent.

I considered deriving the inner/outer mode from whether the passed follower has a member. That would rest on an assumption about how outer followers are stored that this code never states. I keep reading "isAddOrgMember" as before. A caller that passes an inner follower is expected to set the flag accordingly.

The result needs the position too, or the caller cannot tell which entry to replace. When mEditIndex is at least 0, I add "followIndex" to the result bundle next to "applyFollow". In add mode the result bundle is exactly what it is today. The existing caller, which opens the screen to add a follower, sees no difference. The comment above the result, which speaks only of a new follower, needs to cover both cases.

The discard prompt is the other gap. isEdited is set only in onActivityResult after a list pick. In the outer form the user can type a name, phone and email, press back, and lose it all without a question. In edit mode this gets worse, because changing a phone number is the typical edit. For example, with an outer follower opened for adding, typing "张三" into the name field and pressing back currently finishes at once, because isEdited is false. I want onBackPressed to prompt when isEdited is true or any outer field differs from its value when the screen opened.

To compare I keep the opening values: null in add mode, and the follower's name, tel and email in edit mode. A small helper treats an empty original as unchanged only while the field is still empty. Otherwise it compares the trimmed texts. Trimming matches how save reads the fields, so trailing spaces alone do not trigger the prompt. With that, the "张三" example shows the dialog. Opening an existing follower and pressing back without touching anything still just finishes.

One trap here: when the intent has no extras, no views are looked up and isAddOrgMember is false. A naive comparison would hit null EditTexts on back, where today the screen simply finishes. The check therefore returns false when the outer name field was never found. It also returns false for the inner form, whose changes all go through list picks and are already covered by isEdited.

Comments need to follow the behaviour: the header description of the screen, the isEdited field comment, the duplicate-check comment, the result comment and the onBackPressed comment. I also give mApplyFollow a short comment saying where it comes from in each mode.

A test should pin down four things. First, an outer follower at position 2 with tel "13800000000", opened with followIndex 2, saves and returns followIndex 2. Second, the same follower opened with followIndex -1 is still rejected as existing. Third, add mode returns a bundle without followIndex. Fourth, typing into an outer field in add mode makes back show the dialog, while an untouched edit-mode screen finishes directly. For the inner form, a test should check that a member whose roles are [3,5] shows the name and the first of those roles that is in group 1 as the role.

@@ -1,11 +1,14 @@
 /*
- * Lets the user define one new follower and returns it to the caller as an ApplyFollow. The
- * follower is either an organization member picked from role-filtered lists or an outside contact
- * typed in by hand. onCreate reads the mode flag, the cached follower list, the members and the
- * roles from the intent extras, and shows only the matching inner or outer section. Role and
- * member picks go through showListSelect to a list screen and come back in onActivityResult, which
- * writes them into mApplyFollow and marks the screen edited. Save validates the input, rejects a
- * follower already in the cache and finishes with RESULT_OK.
+ * Lets the user define one new follower, or change one the caller already holds, and returns it to
+ * the caller as an ApplyFollow. The follower is either an organization member picked from
+ * role-filtered lists or an outside contact typed in by hand. onCreate reads the mode flag, the
+ * cached follower list, the members and the roles from the intent extras, and shows only the
+ * matching inner or outer section. When an "applyFollow" extra is present, that follower is
+ * shown in the form and edited in place, and "followIndex" names its position in the cache. Role
+ * and member picks go through showListSelect to a list screen and come back in onActivityResult,
+ * which writes them into mApplyFollow and marks the screen edited. Save validates the input,
+ * rejects a follower already in the cache (other than the one being changed) and finishes with
+ * RESULT_OK.
  */
 package com.jaltetra.app.activity;
 
@@ -47,16 +50,36 @@
      */
     private boolean isAddOrgMember;
     /**
-     * Set after any list selection returns; onBackPressed uses it to decide whether to show the
-     * discard prompt.
+     * Set after any list selection returns; onBackPressed uses it, together with a comparison of
+     * the outer text fields, to decide whether to show the discard prompt.
      */
     private boolean isEdited;
 
     /**
+     * Position of the follower being changed in mApplyFollowsCache, taken from the "followIndex"
+     * extra; it is -1 when a new follower is being added. The duplicate check on save skips this
+     * position, and the result carries it back so the caller knows which entry to replace.
+     */
+    private int mEditIndex = -1;
+
+    /**
+     * Outer text values as they stood when the screen opened: null for a new follower and the
+     * follower's own values when one is being changed. onBackPressed compares the fields against
+     * them to notice typed changes.
+     */
+    private String mOriginalOuterName;
+    private String mOriginalOuterTel;
+    private String mOriginalOuterEmail;
+
+    /**
      * Followers the caller already holds, used only for the duplicate check on save.
      */
     private List<ApplyFollow> mApplyFollowsCache;
 
+    /**
+     * The follower being built: a fresh one when adding, or the one from the "applyFollow" extra
+     * when changing an existing follower.
+     */
     private ApplyFollow mApplyFollow;
 
     private List<OrgMember> mOrgMembers;
@@ -64,7 +87,7 @@
 
     /**
      * Role id picked in the inner form, used to filter the member list; it stays null until a role
-     * is chosen.
+     * is chosen, or until fillFromFollow finds an inner role of the member being changed.
      */
     private Integer mCurrentRoleKey;
 
@@ -94,7 +117,15 @@
             mOrgMembers = (List<OrgMember>) bundle.getSerializable("orgMemberlist");
             mOrgRoles = (List<OrgRole>) bundle.getSerializable("orgRolelist");
 
-            mApplyFollow = new ApplyFollow();
+            // A follower in the "applyFollow" extra means an existing entry is being changed; it is
+            // edited in place and returned under the same key. Without it a blank follower is used.
+            ApplyFollow editFollow = (ApplyFollow) bundle.getSerializable("applyFollow");
+            if (editFollow != null) {
+                mApplyFollow = editFollow;
+                mEditIndex = bundle.getInt("followIndex", -1);
+            } else {
+                mApplyFollow = new ApplyFollow();
+            }
 
             ((ToolBarView) findViewById(R.id.tool_bar_view)).getBack().setOnClickListener(this);
             ((ToolBarView) findViewById(R.id.tool_bar_view)).getOperator1().setOnClickListener(this);
@@ -121,6 +152,10 @@
 
                 findViewById(R.id.ll_apply_follow_inner).setVisibility(View.GONE);
                 findViewById(R.id.ll_apply_follow_outer).setVisibility(View.VISIBLE);
+            }
+
+            if (editFollow != null) {
+                fillFromFollow();
             }
         }
     }
@@ -182,8 +217,12 @@
                 // Each cached item is compared on one key: the member id if both sides have one,
                 // otherwise the phone if both are non-empty, otherwise the email. So a cached
                 // member 7 matches a new member 7, and when both sides have members their phones
-                // are never compared.
-                for (ApplyFollow item : mApplyFollowsCache) {
+                // are never compared. The entry at mEditIndex is the follower being changed and is
+                // skipped, so it does not count as a duplicate of itself.
+                for (int i = 0; i < mApplyFollowsCache.size(); i++) {
+                    if (i == mEditIndex) continue;
+
+                    ApplyFollow item = mApplyFollowsCache.get(i);
                     if (item.member != null && mApplyFollow.member != null) {
                         if (item.member == mApplyFollow.member.longValue()) {
                             isExist = true;
@@ -207,11 +246,15 @@
                     return;
                 }
 
-                // The caller receives the new follower under "applyFollow"; the cache list is not
-                // changed here.
+                // The caller receives the follower under "applyFollow"; when an existing one was
+                // changed, its cache position comes back under "followIndex" as well. The cache
+                // list is not changed here.
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("applyFollow", mApplyFollow);
+                if (mEditIndex >= 0) {
+                    bundle.putInt("followIndex", mEditIndex);
+                }
                 data.putExtras(bundle);
 
                 setResult(RESULT_OK, data);
@@ -283,9 +326,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no edits the screen just finishes. With edits, OK in the dialog finishes and cancel
-        // keeps the screen open. Neither path sets a result.
-        if (isEdited) {
+        // With no edits the screen just finishes. A list pick or outer text that differs from its
+        // opening value counts as an edit; then OK in the dialog finishes and cancel keeps the
+        // screen open. Neither path sets a result.
+        if (isEdited || hasOuterTextChanges()) {
             final PublicAlertDialog dialog = new PublicAlertDialog(this);
             dialog.setTitleText("温馨提示");
             dialog.setContentText("是否要放弃已编辑的信息？");
@@ -311,6 +355,108 @@
     }
 
     /**
+     * Shows the follower being changed in the visible form. For the inner form the member is
+     * looked up by id to get the name, and the first of the member's roles that is an inner role
+     * becomes mCurrentRoleKey, so the name row can open right away. For the outer form the role
+     * name is looked up by id and the text fields take the follower's own values, which also
+     * become the originals for the change check. An id that is no longer in the lists leaves the
+     * matching text empty, so save asks for it again. isEdited stays false.
+     */
+    private void fillFromFollow() {
+        if (isAddOrgMember) {
+            OrgMember member = findMember(mApplyFollow.member);
+            if (member != null) {
+                mFollowInnerNameTv.setText(member.name);
+
+                OrgRole role = findInnerRole(member);
+                if (role != null) {
+                    mCurrentRoleKey = role.id.intValue();
+                    mFollowInnerRoleTv.setText(role.name);
+                }
+            }
+        } else {
+            OrgRole role = findRole(mApplyFollow.role);
+            if (role != null) {
+                mFollowOuterRoleTv.setText(role.name);
+            }
+
+            mOriginalOuterName = mApplyFollow.name;
+            mOriginalOuterTel = mApplyFollow.tel;
+            mOriginalOuterEmail = mApplyFollow.email;
+
+            mFollowOuterNameEt.setText(mApplyFollow.name);
+            mFollowOuterTelEt.setText(mApplyFollow.tel);
+            mFollowOuterEmailEt.setText(mApplyFollow.email);
+        }
+    }
+
+    /**
+     * Returns the role with the given id, or null when the id is null or not in mOrgRoles.
+     */
+    private OrgRole findRole(Long roleId) {
+        if (roleId == null) return null;
+        for (OrgRole role : mOrgRoles) {
+            if (role.id.longValue() == roleId.longValue()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member with the given id, or null when the id is null or not in mOrgMembers.
+     */
+    private OrgMember findMember(Long memberId) {
+        if (memberId == null) return null;
+        for (OrgMember member : mOrgMembers) {
+            if (member.id.longValue() == memberId.longValue()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the member's roles that is an inner role (group 1, as in getRoles), so
+     * the preselected role is one the user could also pick from the list. For example, roles
+     * [3,5] where only 5 is in group 1 give role 5.
+     */
+    private OrgRole findInnerRole(OrgMember member) {
+        for (Long roleId : member.roles) {
+            OrgRole role = findRole(roleId);
+            if (role != null && role.group == 1) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any outer text field differs from its value when the screen opened. The inner form
+     * has no typed fields, and the outer fields are null when the intent had no extras, so both
+     * cases give false.
+     */
+    private boolean hasOuterTextChanges() {
+        if (isAddOrgMember || mFollowOuterNameEt == null) return false;
+
+        return isTextChanged(mFollowOuterNameEt, mOriginalOuterName)
+                || isTextChanged(mFollowOuterTelEt, mOriginalOuterTel)
+                || isTextChanged(mFollowOuterEmailEt, mOriginalOuterEmail);
+    }
+
+    /**
+     * Compares trimmed text the way save reads it, so trailing spaces alone are no change. An
+     * empty original counts as unchanged only while the field is still empty.
+     */
+    private boolean isTextChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.trim().equals(current);
+    }
+
+    /**
      * Each entry's key is the role id narrowed to int, and both text fields hold the role name;
      * roles in groups other than 1 and 2 never appear.
      */
